A channel request can carry raw bytes as its payload and has three callbacks: open, failure and success. Callers cannot properly set either. The callbacks can be read, but nothing lets a caller supply them, so they always come back null. Bytes can only be put in by writing to the public field, and that has no effect while text is present, including text left over from an earlier encoding. Let callers create a request with a byte payload, replace that payload later and attach the callbacks. Existing text requests, the public fields and the encoded form must stay as they are.

The request models more than a caller can fill in. onOpen, onFailure and onSuccess are private fields, and the class offers getOnOpen, getOnFailure and getOnSuccess for them, but it has no counterpart that stores a value. The three-argument constructor only handles channel, json and tag. Whoever reads a callback from a request therefore gets null, whatever the caller wanted. That makes three of the getters pointless until a value can get in.

The byte payload is in a similar state. jsonBytes is public, so it can be assigned, but assignment alone is not enough. getJson looks at the text first and only reaches the bytes in its else-if branch. When it does encode bytes, it stores the result in json as a cache, and from then on the cached text wins. So direct assignment works only for a request whose json is null and whose bytes have not been encoded yet.

A concrete case: I build a request with channel "/chat", null json and tag "t", then assign the bytes 1, 2, 3 to jsonBytes. The first getJson gives the JSON string "AQID", assuming the codec produces ordinary Base64, which it probably does. If I now assign 4, 5, 6 to the field, getJson still gives "AQID", because json is no longer null. With setJsonBytes for the second payload, json is cleared along with the assignment, and the next getJson encodes afresh and gives "BAUG".

The same happens when text comes first. A request built with the valid JSON text "hi", quotes included, keeps returning that text after jsonBytes is assigned. Through setJsonBytes the text goes away and the bytes are used. This mirrors what setJson already promises in its comment, namely that setting text drops any bytes. The two setters then follow one rule: the payload set last is the only one held.

I considered changing getJson so that bytes win, or so that the encoding is cached somewhere other than json. Both would change what existing code sees. The fields are public, and some other class may well read json directly after getJson has filled it; I would have to check that before moving the cache. Clearing json in the new setter solves the staleness where the payload changes and leaves the priority and the cache alone. Direct assignment to jsonBytes keeps its present limits, so a comment at the fields points to the setters and says what assignment does not do.

For creating a byte request, the obvious shape is a second three-argument constructor with byte[] in the middle. I do not want that one. A call that passes a literal null as json compiles today, and with both overloads present the compiler could not choose between String and byte[]. A static method named fromBytes avoids that and also says at the call site what kind of payload is meant. It goes through the existing constructor with null text, which setJson accepts, so the channel is validated and the tag stored exactly as for a text request, and then it hands over the bytes.

For the callbacks I want a plain setter for each, plus a constructor that takes all three after channel, json and tag. The longer constructor delegates to the existing one, so validation stays in one place. Its parameters follow the order of the fields: open, failure, success. The three have different argument types, so swapping typed callbacks is a compile error. The WebSync State code publishes requests with the three-argument constructor and a string from toJson; that signature stays, so those calls compile and behave as before.

Some edge cases need a decision. Null bytes passed to setJsonBytes clear the payload entirely, just as null text clears it through setJson, so getJson returns null. An empty array is a payload, not an absence, because getJson only tests for null. A null callback simply removes the one set before. The array is kept by reference, as a field assignment does today, so changing its contents after the first encoding does not show up until setJsonBytes is called again; the comment on the setter should say so, since it is the one surprise left.

This class only stores the callbacks, and I do not want it to start calling them. The publishing client is probably the one that reads them and decides when each applies, and that still has to be checked, because setting a callback is of little use if nobody reads it. The comment at the setters should claim no more than storage.

Tests should pin the "/chat" sequence above, with getJson called between the two payloads, since without that call the cache is never involved. They should cover text followed by bytes, bytes followed by text with getJsonBytes returning null afterwards, and null bytes. For the callbacks, each getter should return the same instance that was given, both through the setters and through the long constructor, and null when only the short one is used. An invalid channel given to fromBytes should raise the same exception as the existing constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes a request on a named channel with a JSON payload and a tag, and validates the channel
  * and JSON when they are set. The payload is held either as text or as raw bytes. getJson turns
- * bytes into a Base64 JSON string on first use and caches the result. The tag is kept as a JSON
- * extension value on the base class.
+ * bytes into a Base64 JSON string on first use and caches the result. Setting either form of the
+ * payload through its setter discards the other form and any cached encoding. The tag is kept as a
+ * JSON extension value on the base class. The request also carries optional callbacks for the open,
+ * failure and success outcomes.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 	public String channel;	
 	public byte[] jsonBytes;	
 	public String json;
+	// Prefer setJson and setJsonBytes over assigning the two payload fields. Assigning jsonBytes
+	// directly leaves json in place, and json takes priority in getJson.
+
+	// Optional callbacks, null until they are set.
 	private SingleAction<ChannelOpenArgs> onOpen;
 	private SingleAction<ChannelFailureArgs> onFailure;
 	private SingleAction<PublishSuccessArgs> onSuccess;
@@ -32,7 +38,8 @@
 		else if (b != null)
 		{
 			// Bytes become a Base64 string and then a JSON string literal. The result is cached in
-			// json, so later calls skip this work.
+			// json, so later calls skip this work until setJson or setJsonBytes replaces the
+			// payload.
 			String c = Base64Codec.encode(b);
 			j = JsonUtil.toJsonString(c);
 			this.json = j;
@@ -45,10 +52,46 @@
 	public SingleAction<ChannelFailureArgs> getOnFailure() { return this.onFailure; }
 	public SingleAction<PublishSuccessArgs> getOnSuccess() { return this.onSuccess; }
 
+	// The callbacks are only stored here, this class does not invoke them. Null removes a callback.
+	public void setOnOpen(SingleAction<ChannelOpenArgs> value) {
+		this.onOpen = value;
+	}
+
+	public void setOnFailure(SingleAction<ChannelFailureArgs> value) {
+		this.onFailure = value;
+	}
+
+	public void setOnSuccess(SingleAction<PublishSuccessArgs> value) {
+		this.onSuccess = value;
+	}
+
+	// Returns the raw payload, or null when the request holds text or nothing.
+	public byte[] getJsonBytes() {
+		return this.jsonBytes;
+	}
+
 	public ChannelRequest(String channel, String json, String tag) {
 		setChannel(channel);
 		setJson(json);
 		setTag(tag);
+	}
+
+	public ChannelRequest(String channel, String json, String tag,
+			SingleAction<ChannelOpenArgs> onOpen,
+			SingleAction<ChannelFailureArgs> onFailure,
+			SingleAction<PublishSuccessArgs> onSuccess) {
+		this(channel, json, tag);
+		setOnOpen(onOpen);
+		setOnFailure(onFailure);
+		setOnSuccess(onSuccess);
+	}
+
+	// A named method rather than a constructor overload, because a literal null payload would be
+	// ambiguous between String and byte[].
+	public static ChannelRequest fromBytes(String channel, byte[] jsonBytes, String tag) {
+		ChannelRequest request = new ChannelRequest(channel, null, tag);
+		request.setJsonBytes(jsonBytes);
+		return request;
 	}
 	
 	public void setChannel(String value)  {
@@ -69,6 +112,14 @@
 		}
 	}
 	
+	// Replaces the payload with raw bytes. Any text is dropped, including a cached encoding of
+	// earlier bytes, so getJson encodes the new value. Null clears the payload. The array is not
+	// copied, so call this again after changing its contents.
+	public void setJsonBytes(byte[] value) {
+		this.jsonBytes = value;
+		this.json = null;
+	}
+
 	public void setJson(String value)  {
 		try {
 			// Null is accepted and clears the text. Setting text also drops any bytes, so getJson
